The app class works out the name of the current process in two unrelated ways. The overridden getCurrentProcessName always scans the running processes through ActivityManager, even on releases that can report the name directly. Meanwhile onCreate separately calls Application.getProcessName inside a long inline block that also sets up the WebView data directory. The two can drift apart, and the WebView setup crowds the startup sequence. There should be one process-name lookup that prefers the platform call where it exists, and the WebView separation should read as a single step of onCreate.

Today getCurrentProcessName gets the ActivityManager from the passed application and walks getRunningAppProcesses. It returns the processName of the entry whose pid equals android.os.Process.myPid(), or null if none matches. It does this on every API level. Further down, onCreate has its own block guarded by Build.VERSION.SDK_INT >= 28. That block asks Application.getProcessName for the name, compares it with getPackageName(), and calls WebView.setDataDirectorySuffix for any other process, swallowing any Throwable. So the class answers one question, "what process am I in", in two places and by two means.

The cause is that the WebView code needs the name only where setDataDirectorySuffix exists, which is API 28 and up. On those same releases the platform also exposes Application.getProcessName, so that block took the shortcut. The override never learned the shortcut and still pays for a process scan everywhere. The WebView block, for its part, never uses the override at all.

I want getCurrentProcessName to be the single lookup. On API 28 and up it returns Application.getProcessName(). Below that it keeps the existing scan, unchanged, including the null result when no pid matches. The WebView step then asks getCurrentProcessName(this) for the name. I am moving that step into a private method named separateWebViewDataDirectory. It returns early below API 28, keeps the package-name comparison and the catch-all, and leaves onCreate as a plain sequence: register, configure flavor, start Firebase, separate WebView, inject.

I considered the opposite direction: leave the override alone and have onCreate call it as is. That would replace a cheap platform call with a process scan during startup in every process. It could also bring in a null name from the scan where the platform call gives a real one, so it trades a shortcut for a weaker path. Another option is to drop the version guard and let the override decide everything. But setDataDirectorySuffix itself only exists from API 28, so the guard has to stay around the WebView call no matter which lookup is used. Keeping the guard as an early return in the helper says that plainly.

On the edge cases, the WebView behaviour is the same as now. On API 28 and up, getCurrentProcessName(this) now returns exactly what Application.getProcessName() returned inline. The comparison and the suffix call therefore see the same string, including null if the platform ever gave one. getPackageName().equals(null) is false, so a null name still reaches setDataDirectorySuffix inside the try, and any failure there is still ignored as before. Below API 28 the helper returns before touching anything, as the old guarded block did. The ordering also stays: the WebView step still runs after FirebaseApp.initializeApp and before the Dagger builder, so injection still sees the flavor values first.

Callers will notice one thing. On API 28 and up, getCurrentProcessName no longer touches ActivityManager and answers from the platform. In the normal case this is the same name the scan would find for this process. The method stays public, final and an override with the same signature, and the App argument is still used on older releases, so other code that calls it keeps compiling. I expect the base class to declare it abstract or overridable. That is probably so, given the @Override, but it is worth checking that nothing there relies on the scan on newer releases.

Take two examples. Say the main process runs on API 30 and its name equals the package name. Today the inline block finds the names equal and skips the suffix, while the override, if called, scans and returns the same name. Afterwards the override returns the platform name directly, the helper sees it equal to getPackageName() and again skips the suffix. Now say a secondary process, named after the package with a colon suffix, runs on API 30. Before and after, the name differs from the package name, so setDataDirectorySuffix receives that full process name. On an API 26 device both versions skip the WebView step entirely, and the override still scans and returns the matching processName or null.

Comments have to follow the code. The comment inside getCurrentProcessName now describes only the scan, so it has to mention the API 28 shortcut. The inline comment in onCreate about API 28 and per-process suffixes moves onto the helper, where it stays accurate. The header comment should say that the per-process WebView directory is chosen from the same process-name lookup.

A test should pin down that on API 28 and up getCurrentProcessName returns Application.getProcessName() without needing an ActivityManager. On an older SDK it should still return the matching processName, or null when no pid matches. It should also check that the helper sets a suffix only for a process whose name differs from the package name, and never below API 28.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Canada flavor of the app. On creation it registers itself as App.instance, writes
- * the flavor settings, starts Firebase, gives WebView a per-process data directory and finally
- * injects dependencies through the Dagger component. The flavor values are therefore in place
+ * the flavor settings, starts Firebase, gives WebView a per-process data directory (chosen through
+ * the same process-name lookup that getCurrentProcessName provides) and finally injects
+ * dependencies through the Dagger component. The flavor values are therefore in place
  * before injection runs.
  */
 package canada.vpn;
@@ -24,14 +25,31 @@
 
     @Override
     public final String getCurrentProcessName(App application) {
+        // From API 28 the platform reports the current process name directly.
+        if (Build.VERSION.SDK_INT >= 28)
+            return Application.getProcessName();
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for the one whose pid matches this process; returns null
-        // when none matches.
+        // Older releases scan the running processes for the one whose pid matches this process;
+        // returns null when none matches.
         for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
             if (info.pid == android.os.Process.myPid())
                 return info.processName;
         }
         return null;
+    }
+
+    // WebView data directories can't be shared between processes, so every process other than
+    // the main one gets a suffix named after itself. The suffix can only be set from API 28.
+    // Errors are ignored.
+    private void separateWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < 28)
+            return;
+        String process = getCurrentProcessName(this);
+        try {
+            if (!this.getPackageName().equals(process))
+                WebView.setDataDirectorySuffix(process);
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
@@ -49,18 +67,7 @@
         App.instance = this;
         configureFlavor();
         FirebaseApp.initializeApp(this);
-
-        // Application.getProcessName exists only from API 28. Secondary processes get a WebView
-        // suffix named after the process, because WebView data directories can't be shared between
-        // processes. Errors are ignored.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String process = Application.getProcessName();
-            try {
-                if (!this.getPackageName().equals(process))
-                    WebView.setDataDirectorySuffix(process);
-            } catch (Throwable ignore) {
-            }
-        }
+        separateWebViewDataDirectory();
 
         AppComponent.Builder builder = DaggerAppComponent.builder();
         builder.application(this);
